The craft cache only changes when the whole craft list is fetched again. After one craft is saved or deleted on the device, lookups, the horizontal and vertical lists and their labels stay out of date until a full fetch succeeds. Assigning `craftList` directly leaves those lists stale as well.

Let callers apply one stored or deleted craft to the cache at once, with lookups, lists and labels all agreeing. The lists should follow `craftList` whenever it is replaced. A fetch that was already under way must not undo such a change when its older response arrives. Existing callers should keep working unchanged.

The cache has one source of truth, `craftList`, and four state lists derived from it: `horizontalCraftList`, `verticalCraftList` and a label list for each. Today the only code that brings them into line is the success branch inside `getCraftList`. It assigns `craftList`, then clears and refills each derived list by hand. Nothing in the property itself enforces the relation, because `craftList` is a plain public `var` with a default setter.

This has two consequences. Any code that assigns `craftList` outside that branch leaves the four derived lists showing the previous crafts. And a caller that has just stored a single craft has no way to tell the cache about it short of fetching everything again. Until that fetch succeeds, the selection lists and the lookups describe the old state, and if the fetch fails they stay that way, since the failure branch only logs and calls `onGetListFailed`.

The cost is real for the screens that use this object. `SetProcessDialog` checks a craft with `containCraft` before accepting it, and `WeldListCollector` resolves a weld's `craftParamId` through `getCraft`. The header comment says that the lookup methods only read `craftList`, so both answer from whatever the last successful fetch delivered. A name that has just been stored can therefore be missed by the duplicate check.

I start with the relation between the lists, because a single-craft change needs it too. If I give `craftList` a setter that refreshes both weld types, every path that replaces the list gets correct lists and labels for free. The alternative is a refresh function that each path must remember to call, which is exactly the kind of convention that is missing today. The property initializer does not go through the setter, so the derived lists declared further down are not touched while the object is being constructed.

The refill code exists twice, once for type 0 and once for type 1, and differs only in the target lists. I fold it into one private helper, `refreshView`, which takes the weld type and the two lists. The label text stays `${it.thickness}(${it.nickname})`. Crafts and labels are built from the same filtered list, so their positions still match. That matters because `CraftSelectionChanged` reads `verticalCraftList[p1]`, while `WeldItemContent` fills its choices from `verticalCraftListPopConfig`.

On top of that I add two operations, `putCraft` and `removeCraft`. They only change the cache and do not talk to the device, so the caller invokes them after the device has accepted the change. Sending the request from here as well would mix storing crafts into an object whose job is to hold the list, and it would need repository calls that this code does not make today.

Take a `craftList` with two crafts: id 1, type 0, thickness 6, nickname A, and id 2, type 1, thickness 8, nickname B. The labels are "6(A)" on the horizontal side and "8(B)" on the vertical side. If craft 2 is renamed to C on the device, the present code keeps offering "8(B)" until a fetch succeeds. With `putCraft` the entry with id 2 is replaced in its own position, the setter runs, and the vertical label becomes "8(C)" immediately, while the horizontal label is still "6(A)".

A craft whose id is not in the list yet is appended at the end. I do not try to guess where the device would place it, and the next fetch brings the device's order anyway. For a removal I drop every entry with the given id. If ids ever repeat, removing only the first would let the next one surface in `getCraft`, which would look as if the deletion had failed.

The harder case is a fetch that is already under way. Suppose `getCraftList` sends its request, then craft 2 is renamed to C and put into the cache, and then the response arrives still carrying B. If the success branch simply assigned `response.data`, it would bring back the old name. Ignoring such a response is not a good answer either, because it may contain other crafts that the cache has never received.

So I number the local changes. `getCraftList` remembers `localChangeCount` before it sends the request, and on success it replays only the changes with a higher number over the received list. In the example the request remembers 0, the rename gets number 1, and 1 is greater than 0, so C survives. A request sent after the rename remembers 1, and since 1 is not greater than 1, its response is taken exactly as the device sent it. The cache therefore does not hold on to local data once a newer answer is available.

I keep at most one recorded change per craft id, because a later change to the same craft supersedes the earlier one. That bounds the record by the number of crafts touched rather than by the number of saves. I do not discard records when a fetch succeeds, since an even older request could still be waiting for its answer. Two overlapping fetches are still applied in the order in which their responses arrive, as they are now.

For existing callers nothing has to change. With no local changes, the replay returns the received list itself, null data still gives an empty list, and `onGetList` still runs after everything has been rebuilt. The one visible difference arises when a local change overlaps a fetch: the callback then receives the list with that change included, which matches what the lookups return. A failed response still leaves all the lists alone.

Threading needs a word. Response handling already runs inside `main`, and the new operations touch the same lists, so their comments ask for the main thread instead of adding locks. The callers that store crafts still have to be connected to these operations, and it has to be checked that they pass a craft carrying the id assigned by the device, because matching depends on it. The header comment also needs correcting, since a fetch is no longer the only thing that fills the lists.

Tests should pin down the relation first: after assigning `craftList`, putting a craft and removing one, both views and their labels must match the crafts of types 0 and 1 in order. A craft whose type changes from 0 to 1 must move from the horizontal list to the vertical one. With a controllable response, a put and a removal made between request and answer must both survive, and a request started after them must win over them. A null-data response with no local changes should still empty everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide copy of the craft list from the device repository and derives per-weld-type
- * views from it. getCraftList has to run first: the lookup methods only read craftList and find
- * nothing while it is empty. A successful fetch replaces craftList and rebuilds the horizontal and
- * vertical state lists and their labels; a failed fetch changes none of them.
+ * views from it. getCraftList should run first: the lookup methods only read craftList and find
+ * nothing while it is empty. A successful fetch replaces craftList; a failed fetch changes nothing.
+ * Between fetches putCraft and removeCraft apply single crafts that the device has stored or
+ * deleted. Every replacement of craftList rebuilds the horizontal and vertical state lists and
+ * their labels.
  */
 package cn.galritra.weld.processmanagement
 
@@ -19,9 +21,16 @@
     const val TAG = "CraftListCache"
 
     /**
-     * Replaced as a whole on each successful fetch and never edited in place.
+     * Replaced as a whole on each successful fetch or local change and never edited in place.
+     * Each assignment also rebuilds the horizontal and vertical lists, so assign it on the main
+     * thread.
      */
     var craftList: List<CraftItem> = ArrayList()
+        set(value) {
+            field = value
+            refreshView(0, horizontalCraftList, horizontalCraftListPopConfig)
+            refreshView(1, verticalCraftList, verticalCraftListPopConfig)
+        }
     // 横焊缝工艺
     val horizontalCraftList = mutableStateListOf<CraftItem>()
     /**
@@ -32,37 +41,30 @@
     val verticalCraftList = mutableStateListOf<CraftItem>()
     val verticalCraftListPopConfig = mutableStateListOf<String>()
 
+    /**
+     * One craft that was stored or deleted between fetches. craft is null for a deletion.
+     */
+    private class LocalChange(val number: Int, val craftId: Long?, val craft: CraftItem?)
+
+    /**
+     * Holds the latest change per craft id, so that a response requested before the change cannot
+     * undo it.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
+    private var localChangeCount = 0
+
     fun getCraftList(onGetList: ((List<CraftItem>) -> Unit)?=null, onGetListFailed: ((ApiResponse<List<CraftItem>>) -> Unit)?=null) {
         val deviceHttpRepository = DeviceHttpRepository()
+        // Changes numbered above this are newer than the response to this request.
+        val changesBeforeRequest = localChangeCount
 
         deviceHttpRepository.getCrafts { response ->
             Logger.v(TAG, "getCrafts, data:${response.data}")
             main {
                 if (response.isSuccess) {
-                    // A successful response with null data still empties the cache.
-                    craftList = if (response.data == null) {
-                        emptyList()
-                    } else {
-                        response.data!!
-                    }
-                    horizontalCraftList.clear()
-                    // Type 0 fills the horizontal lists and type 1 fills the vertical ones. Each
-                    // list is cleared before it is refilled so that stale crafts do not linger.
-                    // For example, a craft with thickness 6 and nickname A becomes the label
-                    // "6(A)".
-                    val horizontalCraft = getCraftsByWeldType(0)
-                    horizontalCraftList.addAll(horizontalCraft)
-                    horizontalCraftListPopConfig.clear()
-                    horizontalCraft.forEach {
-                        horizontalCraftListPopConfig.add("${it.thickness}(${it.nickname})")
-                    }
-                    verticalCraftList.clear()
-                    val verticalCraft = getCraftsByWeldType(1)
-                    verticalCraftList.addAll(verticalCraft)
-                    verticalCraftListPopConfig.clear()
-                    verticalCraft.forEach {
-                        verticalCraftListPopConfig.add("${it.thickness}(${it.nickname})")
-                    }
+                    // Null data in a successful response counts as an empty list. Only local
+                    // changes made after the request was sent are kept on top of the response.
+                    craftList = withChangesAfter(changesBeforeRequest, response.data ?: emptyList())
                     // The callback receives the full list, not only the crafts of types 0 and 1.
                     onGetList?.invoke(craftList)
                 } else {
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Applies a craft that the device has already stored. A craft with the same id is replaced in
+     * its position, any other craft is appended. craftItem has to carry the id given by the device.
+     * Call it on the main thread.
+     */
+    fun putCraft(craftItem: CraftItem) {
+        applyLocalChange(craftItem.id, craftItem)
+    }
+
+    /**
+     * Drops a craft that the device has already deleted. Call it on the main thread.
+     */
+    fun removeCraft(craftId: Long) {
+        applyLocalChange(craftId, null)
+    }
+
+    private fun applyLocalChange(craftId: Long?, craft: CraftItem?) {
+        localChangeCount++
+        val change = LocalChange(localChangeCount, craftId, craft)
+        // A later change to the same craft supersedes the earlier one.
+        localChanges.removeAll { it.craftId == craftId }
+        localChanges.add(change)
+        craftList = withChange(craftList, change)
+    }
+
     fun getCraft(craftId: Long): CraftItem? {
         if (craftList.isEmpty()) {
             return null
@@ -111,6 +138,21 @@
         weldItem.id = id ?: 0
         weldItem.craftParamId = craftItem.id
         return weldItem
+    }
+
+    /**
+     * Refills one pair of lists from craftList. Type 0 belongs to the horizontal lists and type 1
+     * to the vertical ones. Each list is cleared first so that stale crafts do not linger. For
+     * example, a craft with thickness 6 and nickname A becomes the label "6(A)".
+     */
+    private fun refreshView(weldType: Int, crafts: MutableList<CraftItem>, labels: MutableList<String>) {
+        val craftsOfType = getCraftsByWeldType(weldType)
+        crafts.clear()
+        crafts.addAll(craftsOfType)
+        labels.clear()
+        craftsOfType.forEach {
+            labels.add("${it.thickness}(${it.nickname})")
+        }
     }
 
     fun getCraftsByWeldType(weldType: Int): List<CraftItem> {
@@ -141,6 +183,29 @@
         return false
     }
 
+    /**
+     * Returns crafts with every local change numbered above changeNumber applied to it.
+     */
+    private fun withChangesAfter(changeNumber: Int, crafts: List<CraftItem>): List<CraftItem> {
+        return localChanges
+            .filter { it.number > changeNumber }
+            .fold(crafts) { current, change -> withChange(current, change) }
+    }
+
+    private fun withChange(crafts: List<CraftItem>, change: LocalChange): List<CraftItem> {
+        val craft = change.craft
+        if (craft == null) {
+            return crafts.filterNot { it.id == change.craftId }
+        }
+        val index = crafts.indexOfFirst { it.id == change.craftId }
+        if (index < 0) {
+            return crafts + craft
+        }
+        val changedCrafts = crafts.toMutableList()
+        changedCrafts[index] = craft
+        return changedCrafts
+    }
+
     fun containsInvalidCharacters(input: String): Boolean {
         val passwordRegex = Regex("^(?![\\w#\\p{L}\\d\\-()]*$).*$")
 
